Fling animations are sampled only at whole milliseconds, so on high refresh rate displays the content advances in uneven steps. The total duration loses its fraction of a millisecond too, and a fling that lasts less than a millisecond, or has no launch velocity, reports a velocity that is not a finite number. Fling timing should keep nanosecond precision. Duration, target, position and velocity should all describe the same motion: from the end of the fling onwards, the position is exactly the announced target and the velocity is zero. Zero launch velocity should mean no movement and no duration.

The fling part of this adapter answers four questions for a launch velocity: how long the fling lasts, where it ends, where it is at a given time, and how fast it moves at that time. Each question has its own method, and each method works out the answer separately. getDurationNanos and getDecayDistance evaluate exponentials over deceleration, while getVelocityAt and getInterpolatedVelocity read a duration and a distance from flingInfo. Nothing in these lines ties the two pairs together.

The first problem is the time conversion. Both sampling methods start with timeNanos / 1000000L, which is an integer division, so everything below a millisecond is dropped before progress is computed. At 60 frames per second the error is a small part of a frame. At 120 frames per second a frame is about 8.33 ms, so the lost fraction is a noticeable share of each step.

Take a fling whose info.duration is 400, with frames at 8,333,333, 16,666,666 and 25,000,000 ns. The present lines turn these into 8, 16 and 25 ms, so progress is 0.02, 0.04 and 0.0625. The steps are therefore 0.02, 0.02 and 0.0225, although the frames are evenly spaced. If the exact duration is also 400 ms, dividing in nanoseconds gives about 0.02083, 0.04167 and 0.0625, and the three steps are equal.

The second problem is a duration of zero. getVelocityAt protects the progress calculation against it by sampling at 1.0, but it then divides by the same duration in the return expression. A float divided by zero is never finite: the result is NaN if the product before it is zero, and infinite otherwise. With a zero launch velocity the signum factor is probably zero, so the result is NaN. A caller that hands this velocity on to another animation would spread the bad value.

The truncation in getDurationNanos makes that case wider than it looks. If the exponential gives 0.0004 seconds, multiplying by 1000 and calling toLong gives 0, so a real but very short fling reports no duration at all. If it gives 0.4375 seconds, the method returns 437,000,000 ns and loses half a millisecond. Keeping the value in seconds and converting once gives 400,000 ns and 437,500,000 ns.

I could replace only the integer division and add a check for zero in getVelocityAt. That would smooth the steps, but position and velocity would still depend on flingInfo's duration, which is compared with 0L and is probably whole milliseconds. If getDurationNanos then became exact, the sampled curve would reach its end slightly before the reported end. If it stayed truncated, flings under a millisecond would still vanish. The time base has to change for all four answers together.

So I want one small private class, FlingCurve, that takes the dispatcher and the launch velocity and holds the duration and the signed displacement. The four overrides then become short reads of that object. The formulas are the ones already in getDurationNanos and getDecayDistance, so I introduce no new physics. A nested class suits this better than more private methods on the adapter, because the values belong to one fling and not to the adapter's general delegate.

This means the sampling methods no longer call flingInfo. Its distance and duration probably come from the same formulas, but I should check that before relying on identical mid-fling values. Even if they differ, using the formula behind getDecayDistance is the right choice, because that method announces the target and the motion has to arrive there. The cost per sample is two exponentials and one small object, which is probably close to what flingInfo already costs.

The end of the fling needs an explicit rule. Today a time past the duration produces a progress above 1 and hands it to FlingSpline.sample, so the result depends on how the spline treats that input. I cap progress at 1, return the full displacement there, and return a velocity of zero. Because getInterpolatedVelocity and getDecayDistance then both add the same displacement to offset, they return the same float, with no rounding difference between target and resting position.

At the other end, a slightly negative time is currently truncated to 0 ms if it is less than a millisecond early. With nanosecond precision it would become a small negative progress, which would be a new input for the spline. I therefore treat any time before the start as the start. Together with the check against the duration, this also means a zero duration always yields progress 1 and never reaches a division.

Zero launch velocity gets its own branch in FlingCurve. The present getDecayDistance returns offset for it only because signum gives zero, and that works only while the distance factor is finite. Setting duration and displacement to zero directly avoids depending on what deceleration returns for zero. Negative zero compares equal to zero for a primitive float, so it takes the same branch. The target stays at offset and the position stays at offset for every time.

Units deserve care when velocity is computed. The present expression divides distance by milliseconds and multiplies by 1000 to get a rate per second. FlingCurve keeps durationSeconds as a double, so displacement times the coefficient divided by durationSeconds is already per second. The displacement carries the sign, so a backwards fling gets a negative velocity without a separate signum. For a displacement of -200, a coefficient of 0.5 and a duration of 0.5 seconds, the result is -200 per second.

The overridden names and signatures stay as they are, including getInterpolatedVelocity, which returns a position despite its name. What callers can notice is the fling behaviour itself: durations up to a millisecond longer, in-between samples that use the fraction, and defined values at the end. Elsewhere the program calls translate on this adapter with two offsets while drawing, and that does not go through the fling code. The comments that describe whole milliseconds become false, so they have to be rewritten too.

Tests should pin down the agreement between methods more than particular numbers. For a positive and a negative velocity, the position at getDurationNanos, and at any later time, should equal getDecayDistance for the same offset, and the velocity there should be 0. Two times within the same millisecond in mid-fling should give different positions. A zero velocity should give a duration of 0, an unchanged offset and a velocity of 0. A velocity small enough to last under a millisecond should give a positive duration and finite samples.

@@ -5,7 +5,8 @@
  * getItem, onFailure and onSuccess. The secondary constructors fix kind and build the delegate,
  * such as a fling dispatcher, spring curves, arc segments or a notification mapper. Groups of
  * methods share one delegate: the CombinedScope methods edit one scale info, and the
- * TaggedDispatcher methods derive fling values from one friction and density scale.
+ * TaggedDispatcher methods all read a FlingCurve, which is built from the delegate and a launch
+ * velocity, so the duration, target, position and velocity of a fling agree with each other.
  */
 package app.runtime.adapters
 
@@ -109,6 +110,84 @@
     private fun ignoreFailure(e: Throwable) {}
 
     /**
+     * Describes one fling from its launch velocity: how long it lasts, how far it travels, and its
+     * displacement and velocity at any time. All values come from the same duration and the same
+     * displacement, so the sampled motion ends exactly where and when the fling is said to end.
+     */
+    private class FlingCurve(dispatcher: TaggedDispatcher, velocity: Float) {
+        /**
+         * Kept as a fraction of seconds, because velocities are expressed per second.
+         */
+        private val durationSeconds: Double
+
+        /**
+         * The same duration in nanoseconds, with only the part below one nanosecond dropped. E.g.
+         * 0.4375 seconds gives 437500000.
+         */
+        val durationNanos: Long
+
+        /**
+         * The whole distance travelled, negative for a negative launch velocity.
+         */
+        val displacement: Float
+
+        init {
+            if (velocity == 0.0f) {
+                // Without a launch velocity there is no motion, so the dispatcher is not asked for
+                // a deceleration.
+                durationSeconds = 0.0
+                displacement = 0.0f
+            } else {
+                val rate = DecayConstants.rate.toDouble()
+                val deceleration = dispatcher.deceleration(velocity)
+                val scale = (dispatcher.friction * dispatcher.densityScale).toDouble()
+                val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
+                durationSeconds = Math.exp(deceleration / (rate - 1.0))
+                displacement = Math.signum(velocity) * distance
+            }
+            durationNanos = (durationSeconds * 1.0e9).toLong()
+        }
+
+        /**
+         * Returns the elapsed share of the duration, from 0 to 1. Times before the start count as
+         * the start, and times at or after the end give 1. A zero duration always gives 1, so it
+         * is never used as a divisor.
+         */
+        private fun progressAt(timeNanos: Long): Float {
+            val elapsed = timeNanos.coerceAtLeast(0L)
+            return if (elapsed >= durationNanos) 1.0f else (elapsed.toDouble() / durationNanos).toFloat()
+        }
+
+        /**
+         * Returns the signed distance covered so far. A finished fling returns displacement itself
+         * rather than a spline sample, so it rests exactly on its target.
+         */
+        fun displacementAt(timeNanos: Long): Float {
+            val progress = progressAt(timeNanos)
+            if (progress >= 1.0f) return displacement
+            return displacement * FlingSpline.sample(progress).distanceCoefficient
+        }
+
+        /**
+         * Returns the signed velocity per second, which is zero once the fling has finished. E.g.
+         * displacement -200, coefficient 0.5 and a duration of 0.5 seconds give -200.
+         */
+        fun velocityAt(timeNanos: Long): Float {
+            val progress = progressAt(timeNanos)
+            if (progress >= 1.0f) return 0.0f
+            val coefficient = FlingSpline.sample(progress).velocityCoefficient
+            return (displacement * coefficient / durationSeconds).toFloat()
+        }
+    }
+
+    /**
+     * Builds the curve for one launch velocity; the delegate must be a TaggedDispatcher.
+     */
+    private fun flingCurve(velocity: Float): FlingCurve {
+        return FlingCurve(delegate as TaggedDispatcher, velocity)
+    }
+
+    /**
      * Kind 16 holds an array of springs indexed per dimension, and kind 17 holds one spring
      * returned for every index. Any other kind returns the delegate itself as a FloatCurve. Index
      * is read only for kind 16, where an out-of-range index throws.
@@ -467,16 +546,12 @@
     }
 
     /**
-     * Converts nanoseconds to whole milliseconds and samples the spline's velocity coefficient at
-     * progress t / duration. This is scaled by distance per duration, and the factor 1000 turns
-     * per millisecond into per second. A non-positive duration samples progress 1.
+     * Returns the velocity per second at timeNanos for a fling launched at velocity. The time is
+     * used with its full nanosecond precision. From the end of the fling onwards, and for a zero
+     * launch velocity, the result is zero.
      */
     override fun getVelocityAt(timeNanos: Long, velocity: Float): Float {
-        val t = timeNanos / 1000000L
-        val info = (delegate as TaggedDispatcher).flingInfo(velocity)
-        val duration = info.duration
-        val coefficient = FlingSpline.sample(if (duration > 0L) t.toFloat() / duration else 1.0f).velocityCoefficient
-        return Math.signum(info.initialVelocity) * coefficient * info.distance / duration * 1000.0f
+        return flingCurve(velocity).velocityAt(timeNanos)
     }
 
     override fun getBuffer2(): ByteBuffer {
@@ -484,17 +559,13 @@
     }
 
     /**
-     * Returns a position, not a velocity: offset plus distance times the spline's distance
-     * coefficient, signed by the initial velocity. E.g. offset 10, distance 200, coefficient 0.5
-     * and a positive velocity give 110.
+     * Returns a position, not a velocity: offset plus the signed distance covered by timeNanos.
+     * E.g. offset 10, distance 200, a distance coefficient of 0.5 and a positive velocity give 110.
+     * From the end of the fling onwards, the result equals getDecayDistance for the same offset
+     * and velocity.
      */
     override fun getInterpolatedVelocity(offset: Float, velocity: Float, timeNanos: Long): Float {
-        val t = timeNanos / 1000000L
-        val info = (delegate as TaggedDispatcher).flingInfo(velocity)
-        val duration = info.duration
-        val progress = if (duration > 0L) t.toFloat() / duration else 1.0f
-        val distance = info.distance
-        return Math.signum(info.initialVelocity) * distance * FlingSpline.sample(progress).distanceCoefficient + offset
+        return flingCurve(velocity).displacementAt(timeNanos) + offset
     }
 
     /**
@@ -528,12 +599,12 @@
     }
 
     /**
-     * The time is exp(deceleration / (rate - 1)) times 1000 in milliseconds. It is truncated to
-     * whole milliseconds before conversion to nanoseconds, so sub-millisecond parts are lost.
+     * The time is exp(deceleration / (rate - 1)) in seconds, converted straight to nanoseconds, so
+     * a fling shorter than a millisecond still has a duration. A zero velocity gives 0. The
+     * sampling methods treat the fling as finished from exactly this time onwards.
      */
     override fun getDurationNanos(velocity: Float): Long {
-        return (Math.exp((delegate as TaggedDispatcher).deceleration(velocity) / (DecayConstants.rate - 1.0)) * 1000.0)
-            .toLong() * 1000000L
+        return flingCurve(velocity).durationNanos
     }
 
     /**
@@ -596,15 +667,11 @@
 
     /**
      * Distance is friction times density scale times exp(rate / (rate - 1) * deceleration), signed
-     * by velocity and added to offset; a zero velocity returns offset unchanged.
+     * by velocity and added to offset; a zero velocity returns offset unchanged. This is the
+     * position at which getInterpolatedVelocity comes to rest.
      */
     override fun getDecayDistance(offset: Float, velocity: Float): Float {
-        val p = delegate as TaggedDispatcher
-        val deceleration = p.deceleration(velocity)
-        val rate = DecayConstants.rate.toDouble()
-        val scale = (p.friction * p.densityScale).toDouble()
-        val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * scale).toFloat()
-        return Math.signum(velocity) * distance + offset
+        return flingCurve(velocity).displacement + offset
     }
 
     /**
@@ -620,7 +687,8 @@
 
     /**
      * The dispatcher takes its friction from FlingDefaults and its density scale from the screen
-     * density times fixed constants; the fling and decay methods read both.
+     * density times fixed constants; FlingCurve multiplies the two to scale the distance that a
+     * fling travels.
      */
     constructor(density: ScreenDensity) : this(11) {
         val friction = FlingDefaults.friction
